AccountNavigationAction decides what an account-screen tap does from a bare integer. Code that builds one has to know that, say, 14 means "see more interests", and only the comments inside the class explain the numbers. A wrong number compiles, then records the "add countries" event and opens the countries editor. Let callers state the tap by a readable name that the compiler checks, and have the class itself work in those names. Code that passes numbers must keep compiling and behaving exactly as now, including for numbers outside the known range.

The class is a callback whose whole behaviour is selected by the constructor parameter `action`, an `Int`. `invoke()` runs `when (action)` over the literals 0 to 16 and ends in an `else`. The meaning of each literal exists only in a comment above its branch, such as `// 14 – socialInterestsSeeMoreTap`. Those comments help somebody who reads this class, but they do nothing for somebody who reads or writes the code that constructs it.

The second weakness is the `else` branch. It is the real implementation of tap 17, as its comment says, and it is also where every unknown value goes. So a mistyped number is not rejected or ignored. It calls `trackSocialAddCountriesTap()` and then `openEditVisitedCountries(fragment)`, which means that the user lands on an unrelated screen and the analytics gain an event for a tap that never took place.

Both problems have one cause: an `Int` can hold far more values than there are taps, and it carries no meaning. I want a type that has exactly one value per tap. An enum nested in the class fits, because the set is closed, it belongs to this class alone, and the comments already supply a name for each of the 18 cases. I call it `Tap` and derive each entry from the comment, dropping the trailing "Tap", so `countriesSeeMoreTap` becomes `Tap.COUNTRIES_SEE_MORE`.

Named `Int` constants in a companion object would be the smaller step, and they would make call sites readable. However, the parameter would remain an `Int`, so any number would still compile, and the `when` would still need an `else` that mixes a real tap with all the mistakes. The enum solves both halves of the problem for roughly the same amount of code, so I prefer it.

Another option is a separate callback class, or a lambda, for each tap, with no dispatch at all. That would change how every construction site is written and would spread the branches over many declarations. The present shape, one class with one `when`, is easy to scan, and several comments compare branches with each other. I keep that shape and change only what the `when` switches on.

Compatibility decides the constructors. The primary constructor takes `tap: Tap`, and a secondary one keeps the signature `(fragment: AccountFragmentV3, action: Int)`. Existing callers probably pass literals, and those calls resolve to the secondary constructor because an `Int` is never a `Tap`. The parameter names `fragment` and `action` stay as well, so a call with named arguments also compiles. The old `action` property is private, so nothing outside the class can depend on it.

The secondary constructor needs a translation from number to tap, and I put it in `Tap.fromAction`. Each entry stores its number explicitly. I do not want to rely on `ordinal`: the two agree today, but with `ordinal` somebody who sorts the entries or inserts one in the middle would silently change what every numeric caller gets. With explicit numbers the order of the entries has no effect, and the KDoc on the enum says that an existing number must not be changed or reused.

Unknown numbers need care. It is tempting to throw for them, since they are almost certainly mistakes, but today they do something defined, and numeric callers must see no difference. So `fromAction` returns `SOCIAL_COUNTRIES_ADD` when no entry matches. The fallback is then a single expression with a documented meaning, where before it was a side effect of the last branch. New code that uses `Tap` directly cannot reach it by accident.

Two inputs show that numeric callers keep their behaviour. With `action` 14, the present lines match the literal `14` and call `trackSocialSeeMoreInterestTap()` followed by `openInterestsFragment`. Under the new lines, `fromAction(14)` gives `Tap.SOCIAL_INTERESTS_SEE_MORE`, and the branch with that label makes the same two calls. With `action` -1, the present lines match no literal and run the `else`. Under the new lines, `fromAction(-1)` finds no entry, returns `Tap.SOCIAL_COUNTRIES_ADD`, and that branch runs the same body.

Inside `invoke()` I switch on `tap`, replace each literal with its entry, and turn the `else` into `Tap.SOCIAL_COUNTRIES_ADD`. The `when` then covers every entry without an `else`. This matters for the next tap that somebody adds: current Kotlin versions refuse to compile a `when` statement over an enum that misses an entry, and somewhat older ones at least warn. With the `Int`, a forgotten branch would have fallen quietly into the countries editor.

The bodies of the branches stay as they are. In particular, tracking still comes before the bridge call in the branches that do both, and the branches that only navigate still record nothing. This work concerns how a tap is identified, and mixing in a change to what a tap does would make it hard to confirm that numeric callers are unaffected. One small difference in timing remains: the number is now resolved when the object is built, not on every tap. Because the value was already fixed at construction, that cannot alter the outcome.

Some comments become false and have to follow. The file header says that the branch is fixed by an integer action, and the class KDoc describes an `else` branch labelled 17. The comment for action 11 also refers to "the else branch", so it should name action 17 instead. The numbered comments above the branches stay correct, because each entry keeps its number, and they remain a handy cross-reference for anyone who starts from a numeric call site.

Tests should pin the mapping first, since a swapped pair of numbers is the most likely slip. I would check `Tap.fromAction` against a written-out table for 0 to 17, not against the numbers stored in the enum, because the latter would only compare the enum with itself. Then -1, 18 and `Int.MAX_VALUE` should all give `SOCIAL_COUNTRIES_ADD`. If the fragment and its analytics can be mocked, one further test can build the action once from 14 and once from `Tap.SOCIAL_INTERESTS_SEE_MORE` and expect the same calls from both.

Moving the existing construction sites over to the names can happen afterwards and one at a time, since both constructors are valid side by side. Once no numeric caller is left, the secondary constructor and the fallback could be retired together, but whether that point is ever reached still has to be checked in the rest of the program. Until then, the numeric route is a thin adapter in front of the named one, and there is only one dispatch to maintain.

@@ -1,6 +1,6 @@
 /*
  * Turns tap callbacks with no arguments into navigation from the account screen, with the branch
- * fixed by an integer action. Most branches first record an analytics event, then ask
+ * fixed by a named tap. Most branches first record an analytics event, then ask
  * AccountHelper.bridge to open a screen; the others go back, refetch account data or open the
  * upload sheet. Every bridge call is a safe call, so with a null bridge a tap still records its
  * analytics event but opens nothing. Several actions open the same screen and differ only in the
@@ -14,18 +14,24 @@
 import com.lannotix.sso.account.models.CommunityChannelsData
 
 /**
- * Values 0 to 16 each have their own branch; any other value, negative ones included, falls
- * through to the else branch labelled 17.
+ * Every [Tap] has its own branch. The tap can also be given by its number, 0 to 17; any other
+ * number, negative ones included, is treated as [Tap.SOCIAL_COUNTRIES_ADD].
  */
 class AccountNavigationAction(
     private val fragment: AccountFragmentV3,
-    private val action: Int
+    private val tap: Tap
 ) : () -> Unit {
 
+    /**
+     * Takes the number of a tap instead of the tap itself, for callers that have only the number.
+     * See [Tap.fromAction] for how the number is read.
+     */
+    constructor(fragment: AccountFragmentV3, action: Int) : this(fragment, Tap.fromAction(action))
+
     override fun invoke() {
-        when (action) {
+        when (tap) {
             // 0 – countriesSeeMoreTap: track + open visited countries
-            0 -> {
+            Tap.COUNTRIES_SEE_MORE -> {
                 // Tracking runs before the bridge is touched, so the event is recorded whether or
                 // not navigation happens.
                 fragment.accountAnalytics.trackSocialSeeMoreCountriesTap()
@@ -33,7 +39,7 @@
             }
 
             // 1 – interestsAddTap: track + open interests
-            1 -> {
+            Tap.INTERESTS_ADD -> {
                 fragment.accountAnalytics.trackSocialAddInterestTap()
                 // Actions 1 and 12 open the interests screen with the same "edit_user_interests"
                 // argument and differ only in the analytics event; action 14 passes
@@ -45,28 +51,28 @@
             }
 
             // 2 – navigationBackTap
-            2 -> {
+            Tap.NAVIGATION_BACK -> {
                 fragment.onBackPressed()
             }
 
             // 3 – profileErrorRetryTap: refetch account data
-            3 -> {
+            Tap.PROFILE_ERROR_RETRY -> {
                 fragment.accountViewModel.fetchAccountData()
             }
 
             // 4 – profilePillQrCodeTap: open openRNSocialQRFragment
-            4 -> {
+            Tap.PROFILE_PILL_QR_CODE -> {
                 // Actions 4, 5 and 6 navigate without recording any analytics event.
                 AccountHelper.bridge?.openRNSocialQRFragment(fragment);
             }
 
             // 5 – profilePillEditProfileTap: open openRNSocialEditFragment
-            5 -> {
+            Tap.PROFILE_PILL_EDIT_PROFILE -> {
                 AccountHelper.bridge?.openRNSocialEditFragment(fragment);
             }
 
             // 6 – profileAvatarTap: open openRNSocialMainFragment
-            6 -> {
+            Tap.PROFILE_AVATAR -> {
                 // The main social screen is always opened with this fixed deeplink URL, whatever
                 // the profile.
                 AccountHelper.bridge?.openRNSocialMainFragment(
@@ -76,12 +82,12 @@
             }
 
             // 7 – socialImageTap
-            7 -> {
+            Tap.SOCIAL_IMAGE -> {
                 fragment.openUploadBottomSheet()
             }
 
             // 8 – socialEditProfileImageTap: track + open openEditSocialProfile
-            8 -> {
+            Tap.SOCIAL_EDIT_PROFILE_IMAGE -> {
                 // Actions 8 and 9 open the same edit-profile screen; only action 8 records an
                 // event.
                 fragment.accountAnalytics.trackSocialEditTapV2();
@@ -89,26 +95,26 @@
             }
 
             // 9 – socialEditProfileTap: open openEditSocialProfile
-            9 -> {
+            Tap.SOCIAL_EDIT_PROFILE -> {
                 AccountHelper.bridge?.openEditSocialProfile(fragment = fragment)
             }
 
             // 10 – socialQrCodeTap: track + open openProfileQRCode
-            10 -> {
+            Tap.SOCIAL_QR_CODE -> {
                 fragment.accountAnalytics.trackSocialQRCodeTap();
                 AccountHelper.bridge?.openProfileQRCode(fragment = fragment)
             }
 
             // 11 – socialCountriesEditTap: track + open edit visited countries
-            11 -> {
+            Tap.SOCIAL_COUNTRIES_EDIT -> {
                 fragment.accountAnalytics.trackSocialEditCountriesTap();
-                // Action 11 and the else branch both open edit visited countries; they record
-                // different events.
+                // Actions 11 and 17 both open edit visited countries; they record different
+                // events.
                 AccountHelper.bridge?.openEditVisitedCountries(fragment)
             }
 
             // 12 – socialInterestsEditTap: track + open interests
-            12 -> {
+            Tap.SOCIAL_INTERESTS_EDIT -> {
                 fragment.accountAnalytics.trackSocialEditInterestTap()
                 AccountHelper.bridge?.openInterestsFragment(
                     fragment,
@@ -117,12 +123,12 @@
             }
 
             // 13 – communitiesEditTap
-            13 -> {
+            Tap.COMMUNITIES_EDIT -> {
                 AccountHelper.bridge?.openCommunitiesTabFragment(fragment)
             }
 
             // 14 – socialInterestsSeeMoreTap: track + open interests
-            14 -> {
+            Tap.SOCIAL_INTERESTS_SEE_MORE -> {
                 fragment.accountAnalytics.trackSocialSeeMoreInterestTap()
                 AccountHelper.bridge?.openInterestsFragment(
                     fragment,
@@ -131,13 +137,13 @@
             }
 
             // 15 – socialPostsSeeMoreTap: track + open recommended posts
-            15 -> {
+            Tap.SOCIAL_POSTS_SEE_MORE -> {
                 fragment.accountAnalytics.trackSocialSeeMoreRecommendedPostTap();
                 AccountHelper.bridge?.openRecommendedPost(fragment)
             }
 
             // 16 – socialChannelsSeeMoreTap: track + open openAllCommunities
-            16 -> {
+            Tap.SOCIAL_CHANNELS_SEE_MORE -> {
                 fragment.accountAnalytics.trackSocialSeeMoreCommunitiesTap();
                 // The current communities state is cast to CommunityChannelsData?. A null state or
                 // a null channel list passes a null array, and a value of any other type throws a
@@ -146,11 +152,48 @@
                     fragment, (fragment.accountViewModel.communitiesUiState.value as CommunityChannelsData?)?.communityChannels?.toTypedArray(),
                 );
             }
+
             // 17 – socialCountriesAddTap: track + open edit visited countries
-            else -> {
+            Tap.SOCIAL_COUNTRIES_ADD -> {
+                // Numbers that stand for no tap end up here as well, see Tap.fromAction.
                 fragment.accountAnalytics.trackSocialAddCountriesTap()
                 AccountHelper.bridge?.openEditVisitedCountries(fragment)
             }
         }
     }
+
+    /**
+     * The taps this class handles, each with the number that stands for it.
+     *
+     * Callers may pass the numbers, so an existing number must not be changed or reused.
+     */
+    enum class Tap(private val action: Int) {
+        COUNTRIES_SEE_MORE(0),
+        INTERESTS_ADD(1),
+        NAVIGATION_BACK(2),
+        PROFILE_ERROR_RETRY(3),
+        PROFILE_PILL_QR_CODE(4),
+        PROFILE_PILL_EDIT_PROFILE(5),
+        PROFILE_AVATAR(6),
+        SOCIAL_IMAGE(7),
+        SOCIAL_EDIT_PROFILE_IMAGE(8),
+        SOCIAL_EDIT_PROFILE(9),
+        SOCIAL_QR_CODE(10),
+        SOCIAL_COUNTRIES_EDIT(11),
+        SOCIAL_INTERESTS_EDIT(12),
+        COMMUNITIES_EDIT(13),
+        SOCIAL_INTERESTS_SEE_MORE(14),
+        SOCIAL_POSTS_SEE_MORE(15),
+        SOCIAL_CHANNELS_SEE_MORE(16),
+        SOCIAL_COUNTRIES_ADD(17);
+
+        companion object {
+            /**
+             * Finds the tap that [action] stands for. A number that belongs to no tap gives
+             * [SOCIAL_COUNTRIES_ADD].
+             */
+            fun fromAction(action: Int): Tap =
+                values().firstOrNull { it.action == action } ?: SOCIAL_COUNTRIES_ADD
+        }
+    }
 }
